Every time the navigation drawer opens or closes, the main screen looks up the action bar again, resolves the title and subtitle strings again and pushes them into the bar. The text is always the same as what is already shown, so each drawer event pays for resource lookups and an action bar re-layout that change nothing on screen. The drawer should open and close without this repeated work, while the bar keeps showing the same title and subtitle as it does today, including after a configuration change the activity handles itself.

Today the anonymous ActionBarDrawerToggle in setupDrawer overrides onDrawerClosed and onDrawerOpened. Each body calls getActionBar() twice and then setTitle(R.string.title) and setSubtitle(R.string.subtitle). setupActionBar has already set exactly those two resources, and the existing comment says as much: both callbacks set the same text, so the bar looks identical whether the drawer is open or closed. The callbacks therefore do work whose only visible effect is none.

That work is not free. Each setTitle(int) and setSubtitle(int) resolves the string through the resources, and setting text on the action bar asks its views to re-measure and re-lay out, usually while the drawer animation is just finishing. One open followed by one close costs four getActionBar() lookups, two title resolutions, two subtitle resolutions and four setter calls, every one of them writing the text that is already there.

The fix is to resolve the ActionBar and the two strings once, keep them in fields, and have both drawer callbacks go through one helper, applyTitles, that compares what the bar currently shows with the wanted text and only calls the setter when they differ. The comparison uses TextUtils.equals on the CharSequence values, which handles both the identical-reference case and a content comparison, so a String and a styled CharSequence with the same characters count as equal.

I considered simply emptying the two callbacks, since setupActionBar already sets the text. That would drop a safety net the current code provides: if anything else on the screen changes the bar title, for example a fragment, the drawer events currently put the configured title back. Comparing before setting keeps that behaviour, because a changed title still differs and still gets restored, while the common case, where nothing changed, becomes two cheap getter calls and two comparisons.

The lookup itself sits in a small accessor, titleBar, that fills mActionBar, mTitle and mSubtitle the first time it is needed. setupActionBar uses it for its display flags and background, then finishes with applyTitles instead of setting the title and subtitle directly. Its first call sets the text exactly as before whenever the bar still shows something else, such as the activity label, so the first frame looks the same.

The lazy fill also covers ordering. onCreate calls setupDrawer before setupActionBar, and although drawer events should not arrive before both have run, the callbacks do not depend on that: whichever path runs first resolves the fields.

Caching the strings brings one case the old code handled for free. Because the activity overrides onConfigurationChanged, it probably declares some configuration changes as handled in its manifest; that still has to be checked. If a locale change arrives that way, the old callbacks re-read R.string.title and R.string.subtitle on the next drawer event and would pick up the new language. To keep that, onConfigurationChanged clears mActionBar, so the next call to titleBar resolves the bar and both strings again, and the next drawer event applies the fresh text just as it does today. I deliberately do not apply the text immediately in onConfigurationChanged, because that would change when the title updates, which this task does not ask for.

In onOptionsItemSelected, item.getItemId() is currently called up to twice per selection before falling through to the toggle. Reading it once into a local is a small part of the same tidy-up of the paths that run on user interaction; the branches, the order of checks and the return values stay exactly as they are, including the fall-through to mDrawerToggle.onOptionsItemSelected and then the superclass.

For a concrete example, take a fresh start followed by opening the drawer. Under the present lines setupActionBar sets the title and subtitle, and opening the drawer calls getActionBar() twice and sets both again. Under the new lines setupActionBar resolves the bar and texts once and sets them; opening the drawer then finds getTitle() and getSubtitle() already equal to mTitle and mSubtitle, and calls no setter at all. Closing gives the same result. If something had replaced the title with other text in between, the old code would set title and subtitle on close; the new code sets only the title, because only the title differs, and the bar ends up showing the same text either way.

Other parts stay untouched. The share image on the home view, the background drawable and the three display flags are applied in the same order as before, with the flags and background going through the cached bar rather than fresh getActionBar() calls. onPostCreate still syncs the toggle, the drawer listener registration is unchanged, and setupDrawer and setupActionBar keep their public signatures, so anything that creates or references the activity class is unaffected. The new fields are private.

Two imports are needed: android.app.ActionBar for the field type, which does not clash with the support ActionBarDrawerToggle, and android.text.TextUtils for the comparison. The comment above the drawer callbacks has to be reworded, since they no longer set the text unconditionally.

A test should pin down that after onCreate the bar shows R.string.title and R.string.subtitle, that opening and closing the drawer leaves them unchanged, that a title changed by other code is restored on the next drawer event, and that after onConfigurationChanged the next drawer event uses freshly resolved strings. Interaction with the menu should be checked too: the extra item still toggles the end drawer, and the download item still returns true even if the version check throws.

@@ -5,11 +5,13 @@
  */
 package com.pelnelix.iguide.parse;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,11 @@
 
 	DrawerLayout mDrawerLayout;
 	ActionBarDrawerToggle mDrawerToggle;
+
+	// The action bar and its texts are resolved once and reused by every drawer callback.
+	private ActionBar mActionBar;
+	private CharSequence mTitle;
+	private CharSequence mSubtitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,15 @@
 				R.drawable.ic_drawer, R.string.drawer_open,
 				R.string.drawer_close) {
 
-			// Both drawer callbacks set the same title and subtitle, so the bar text stays the
-			// same whether the drawer is open or closed.
+			// Both drawer callbacks ask for the same title and subtitle, so the bar text stays the
+			// same whether the drawer is open or closed. The bar is only touched when its text
+			// differs from the wanted one.
 			public void onDrawerClosed(View view) {
-				getActionBar().setTitle(R.string.title);
-				getActionBar().setSubtitle(R.string.subtitle);
+				applyTitles();
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				getActionBar().setTitle(R.string.title);
-				getActionBar().setSubtitle(R.string.subtitle);
+				applyTitles();
 			}
 		};
 
@@ -63,19 +69,39 @@
 	}
 
 	public void setupActionBar(LayoutInflater inflater) {
-		getActionBar().setDisplayShowHomeEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(true);
+		ActionBar bar = titleBar();
+		bar.setDisplayShowHomeEnabled(true);
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setDisplayShowTitleEnabled(true);
 
 		// Looks up the framework's home view and swaps its image for the share drawable.
 		ImageView logo = (ImageView) findViewById(android.R.id.home);
 		logo.setImageResource(R.drawable.share);
 
-		getActionBar().setBackgroundDrawable(
+		bar.setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.top_bar_background));
 
-		getActionBar().setTitle(R.string.title);
-		getActionBar().setSubtitle(R.string.subtitle);
+		applyTitles();
+	}
+
+	private ActionBar titleBar() {
+		if (mActionBar == null) {
+			mActionBar = getActionBar();
+			mTitle = getText(R.string.title);
+			mSubtitle = getText(R.string.subtitle);
+		}
+		return mActionBar;
+	}
+
+	private void applyTitles() {
+		ActionBar bar = titleBar();
+		// Setting text makes the action bar lay out again, so skip it when nothing changed.
+		if (!TextUtils.equals(bar.getTitle(), mTitle)) {
+			bar.setTitle(mTitle);
+		}
+		if (!TextUtils.equals(bar.getSubtitle(), mSubtitle)) {
+			bar.setSubtitle(mSubtitle);
+		}
 	}
 
 	@Override
@@ -95,19 +121,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+		// Resources may now resolve differently, so the next drawer event looks them up again.
+		mActionBar = null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The extra item opens the drawer at the end edge, or closes it if it is already open.
-		if (item.getItemId() == R.id.extra) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.extra) {
 			if (!mDrawerLayout.isDrawerOpen(Gravity.END))
 
 				mDrawerLayout.openDrawer(Gravity.END);
 			else
 				mDrawerLayout.closeDrawer(Gravity.END);
 
-		} else if (item.getItemId() == R.id.downloadNow) {
+		} else if (itemId == R.id.downloadNow) {
 			try {
 				// Calls checkDataVersion with true. Any exception is only printed, and the item
 				// still counts as handled.
